The messaging-share test claims that cancelling the dialog, or choosing to share while the target app is missing, starts nothing. It never checks this. The last round reads the oldest queued intent, so a stray send from an earlier round would let it pass. Both rounds should be shown to start nothing.

In wechatDialogCancelsAndSharesOnlyWithWechatInstalled the first round clicks txt_cancel and only asserts that the dialog stops showing. The second round picks share_wechat_layout without the package installed and only asserts the "未安装" toast. The third round installs the package, shares, idles the looper and then takes shadowOf(main).getNextStartedActivity(). That queue is first-in, first-out, and nothing in the earlier rounds drains or inspects it.

Say the uninstalled branch wrongly fired its ACTION_SEND to the package and also showed the toast. The second round would still pass. The third round would then pop that stale intent, see ACTION_SEND with the right package and a subject containing 小店, and pass too, even if the installed path sent nothing at all. So the test cannot tell "only shows a toast" apart from "shows a toast and sends anyway". The comment above the second round states a behaviour the test does not check.

The tightest fix asserts that the started-activity queue is empty at the end of each of the first two rounds. The alternative would be to clear the queue before the third round. That hides the misbehaviour instead of failing on it, so I prefer the assertion. In the cancel round I idle the main looper before checking, so anything the cancel handler posts gets a chance to run. The second round already idles before its toast check. This needs assertNull from org.junit.Assert, which is not imported yet, so I import it next to assertFalse. I also reword the two comments so they say what is now checked.

Here is the current behaviour under the new checks. Cancel starts nothing, so the queue is empty. The uninstalled choice shows a toast and starts nothing, so the queue is empty again. The third round then pops exactly the intent its own click produced. If the uninstalled branch ever sends, the second round now fails on a non-null intent instead of quietly feeding the third. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,18 +138,23 @@
     @Test
     public void wechatDialogCancelsAndSharesOnlyWithWechatInstalled() {
         MainActivity main = shareTab("A");
-        // The first round only checks that the cancel button dismisses the share dialog.
+        // The first round checks that the cancel button dismisses the share dialog and starts
+        // nothing.
         main.findViewById(R.id.main_weixinfriend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_cancel).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.main_weixinfriend).performClick();
-        // Without the target package installed, choosing this option only shows a toast.
+        // Without the target package installed, choosing this option only shows a toast: no intent
+        // is queued, so the send read in the last round cannot be a leftover from this one.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的手机未安装微信，请安装……", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Installing a package of this name through the shadow package manager is what lets the
         // send below go ahead.
